Every recorded game is replayed as if player 1 made all the turns, so no scenario can check another player's moves. Each case folder already has to contain a config.cfg, but that file is never read. A case should be able to say which player makes its turns, and should keep replaying as player 1 when it says nothing.

Right now `parametrs` treats config.cfg only as a marker. A directory counts as a case when the file exists, but its contents are ignored. `testTurns` then calls `turn.setPlayer(1)` on every turn before `acceptTurn`. A turn file recorded for the second player is therefore checked against player 1's view of the field. Most likely it is rejected (negative result) and silently skipped, so the final comparison tests something other than what the recording meant.

config.cfg is the natural place to say who plays the turns. It belongs to each case and is already required. I read it with `java.util.Properties` and take an optional `player` key that defaults to "1". Folders whose config.cfg is empty or lacks the key keep behaving exactly as they do now. I don't encode the player in turns.dat. That file has a fixed layout (an int count, then serialized turns), and existing recordings would break. A system property was another option, but it would force one player on every case in the run.

The value travels as a fourth parameter. Parameterized builds the test through reflection, so the boxed Integer in the parameter array unboxes into the new `int player` constructor argument. The config is loaded after the turns stream is closed, and its stream is closed the same way as the others. An IOException still ends in the existing `fail("IOException")`. A non-numeric value gives a NumberFormatException from `Integer.parseInt`, which surfaces as an error in the parameter method. That is appropriate for a broken case folder. The comment in `testTurns` that says turns are replayed as player 1 becomes false, so it now names the configured player. A useful check is a case folder whose config.cfg contains `player=2` and whose turns are only legal for that player.

Examples: with an empty config.cfg, `getProperty("player", "1")` yields "1" and each turn gets `setPlayer(1)`, as today. With config.cfg containing `player=2`, today every turn still gets player 1. With the new lines each turn gets `setPlayer(2)` before `acceptTurn(this.start)`.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +27,17 @@
 	private final GameDispatcher start;
 	private final List<AbstractTurn> turns;
 	private final GameField finish;
+	private final int player;
 	
 	public GameLogicTester(GameDispatcher start, 
 			List<AbstractTurn> turns, 
-			GameField finish)
+			GameField finish,
+			int player)
 	{
 		this.start = start;
 		this.turns = turns;
 		this.finish = finish;
+		this.player = player;
 	}
 	
 	@Parameters
@@ -75,7 +79,15 @@
 							turnsList.add(turn);
 						}											
 						ois.close();
-						Object[] param = {strt, turnsList, fin}; 	
+						// config.cfg may name the player who makes the turns with a
+						// "player" key; without it the turns are made by player 1.
+						fis = new FileInputStream(new File(test, "config.cfg"));
+						Properties config = new Properties();
+						config.load(fis);
+						fis.close();
+						int player = Integer.parseInt(
+								config.getProperty("player", "1").trim());
+						Object[] param = {strt, turnsList, fin, player};
 						result.add(param);
 					}
 				}
@@ -91,9 +103,9 @@
 	@Test
 	public void testTurns(){
 		for (AbstractTurn turn : turns) {
-			// Every turn is replayed as player 1, and a rejected turn (negative result) is skipped
-			// rather than failing the test.
-			turn.setPlayer(1);
+			// Every turn is replayed as the player named in config.cfg (1 by default), and a
+			// rejected turn (negative result) is skipped rather than failing the test.
+			turn.setPlayer(this.player);
 			if (turn.acceptTurn(this.start) < 0)
 				continue;
 			turn.makeTurn(this.start);
